Blocking a user from the detail page's more menu misbehaves in two ways. After confirming a block or an unblock, the progress dialog that appears is never dismissed when the result comes back, so it stays on screen over the page. The success or failure toast is also chosen from whatever relationship status happens to be stored when the answer arrives. A status refresh that lands in between, from a report or from stepping to the next user, can make it say "unblocked" after a block. The dialog should close, and the toast should describe the request that was actually sent.

There are two ways to send a block request today. If `relationShip` is non-null and its black-list flag is 1, `pullBlack2(userData, 0)` goes out directly with no dialog. Otherwise a confirmation dialog appears. Confirming it, when `relationShip` is non-null, calls `DialogUtils.showProgressFragment` and then `pullBlack2` with 0 or 1, depending on the flag. The two result callbacks, `onPullblackFail` and `onPullblackSuccess`, show a toast and call `getRelationShipStatus`. Neither of them calls `DialogUtils.closeProgressFragment`. The report path does close its dialog, in `onReportSuccess` and `onReportFail`. So the confirmed block path leaves its progress fragment open.

The second weakness is how the toast is worded. Both callbacks read `relationShip.getIsBlackList()` when the response arrives and assume it still holds the status from before the request. That assumption is fragile. `relationShip` is replaced by every `setRelationShip`, and several places ask for a refresh: both report callbacks, and `loadUser` when the next button is tapped.

Here is one case. The flag is 0 and the user confirms a block, so flag 1 is sent. Before the block answer returns, a report result triggers a status refresh, and the server already reports the user as blocked. `relationShip` now has flag 1, `onPullblackSuccess` reads it, and the toast says "取消屏蔽成功" even though a block succeeded. Stepping to the next user gives the same kind of mismatch, because the new user's status replaces the old one.

The cure is to remember what was sent. I add a field holding the flag of the request in flight, with -1 meaning none, and a boolean recording whether that request opened a progress dialog. The direct unblock path sets the flag to 0 and the boolean to false, since it deliberately shows no dialog, and I keep that behaviour. The confirm path shows the dialog as before, sets the boolean, and works out the flag with the same rule as today: 0 when the flag is 1, otherwise 1. It then passes that value to `pullBlack2`. The requests themselves are unchanged.

Both callbacks then go through two small helpers. The first decides whether the request was an unblock. The second closes the progress fragment only if one was opened, and then resets both fields. I close the dialog conditionally because the direct path never opened one, and calling close there could dismiss a dialog that belongs to a report still in progress. I could have taken the other approach and made the direct path also show a progress dialog, then closed it unconditionally. That would change visible behaviour that the existing comment states on purpose, so I don't.

When no request was recorded, for example when a callback fires without a preceding `pullBlack` (which is how a test that sets `relationShip` by reflection would drive it), the helper falls back to reading `relationShip.getIsBlackList() == 1` exactly as today. So with flag 1 set and no pending request, `onPullblackSuccess` still shows "取消屏蔽成功", and flag 0 still gives "屏蔽成功". I don't add a null check to that fallback. Without a recorded request the behaviour stays what it was.

The order inside each callback matters. I read the unblock decision before resetting the pending state, then show the toast, then refresh the status as before. The comment in `onPullblackFail` that claims `relationShip` still holds the pre-request status is no longer how the decision is made, so I rewrite it to say the toast follows the flag that was sent. A second block request sent before the first answers simply overwrites the pending flag. That matches the fact that the presenter has only one pair of callbacks.

A test should pin down three behaviours. Confirming a block with flag 0, then changing `relationShip` to flag 1 before `onPullblackSuccess`, should still give "屏蔽成功", and the progress fragment should be closed. The direct unblock path followed by `onPullblackFail` should give "取消屏蔽失败" and should not call close. With nothing pending, the callbacks should keep their old, `relationShip`-based wording.

@@ -84,6 +84,14 @@
      * more menu and the block result toasts.
      */
     private RelationShipStatusResponse relationShip ;
+    /**
+     * Flag sent with the block request in flight (1 block, 0 unblock), or -1 when none is pending.
+     */
+    private int pendingBlackFlag = -1 ;
+    /**
+     * Whether the block request in flight opened a progress dialog that its result must close.
+     */
+    private boolean blackProgressShown ;
     /**
      * Id of the user being shown; loadUser overwrites it, so block, report and status refreshes
      * always target the current user.
@@ -255,6 +263,8 @@
                         // A flag of 1 means the user is already blocked, so the unblock request
                         // goes out directly with no confirmation or progress dialog.
                         if (relationShip != null && relationShip.getIsBlackList() == 1){
+                            pendingBlackFlag = 0 ;
+                            blackProgressShown = false ;
                             mBasePresenter.pullBlack2(userData, 0) ;
                         }else {
                             DialogUtils.showPTDialogFragment("确定要屏蔽当前用户吗？", new MyDialogListener() {
@@ -265,11 +275,9 @@
                                     // dialog and sends nothing.
                                     if (relationShip != null) {
                                         DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                                        if (relationShip.getIsBlackList() == 1) {
-                                            mBasePresenter.pullBlack2(userData, 0);
-                                        } else {
-                                            mBasePresenter.pullBlack2(userData, 1);
-                                        }
+                                        blackProgressShown = true ;
+                                        pendingBlackFlag = relationShip.getIsBlackList() == 1 ? 0 : 1 ;
+                                        mBasePresenter.pullBlack2(userData, pendingBlackFlag);
                                     }
                                 }
 
@@ -363,11 +371,35 @@
 
     }
 
+    /**
+     * True when the block request in flight is an unblock; if no request was recorded, falls back
+     * to the current relationShip flag.
+     */
+    private boolean isUnblockRequest() {
+        if (pendingBlackFlag != -1) {
+            return pendingBlackFlag == 0 ;
+        }
+        return relationShip.getIsBlackList() == 1 ;
+    }
+
+    /**
+     * Closes the progress dialog if the request opened one and forgets the pending flag.
+     */
+    private void finishPullBlackRequest() {
+        if (blackProgressShown) {
+            DialogUtils.closeProgressFragment();
+        }
+        blackProgressShown = false ;
+        pendingBlackFlag = -1 ;
+    }
+
     @Override
     public void onPullblackFail() {
-        // relationShip still holds the status from before the request, so a flag of 1 means an
-        // unblock was attempted; the refresh that follows updates the flag.
-        if (relationShip.getIsBlackList() == 1){
+        // The toast follows the flag that was sent, not relationShip, which a status refresh may
+        // have replaced while the request was in flight; the refresh that follows updates it.
+        boolean unblock = isUnblockRequest() ;
+        finishPullBlackRequest() ;
+        if (unblock){
             UIUtils.showToastSafe("取消屏蔽失败");
         }else {
             UIUtils.showToastSafe("屏蔽失败");
@@ -377,7 +409,9 @@
 
     @Override
     public void onPullblackSuccess() {
-        if (relationShip.getIsBlackList() == 1){
+        boolean unblock = isUnblockRequest() ;
+        finishPullBlackRequest() ;
+        if (unblock){
             UIUtils.showToastSafe("取消屏蔽成功");
         }else {
             UIUtils.showToastSafe("屏蔽成功");
